The cold-storage command test builds its `ktinfoJson` form value as one long hand-escaped JSON literal. That literal is hard to read and easy to break with a misplaced quote or backslash. The expected device frames also repeat the same long hex literal four times. Both should be written so the control data's fields and the frames' shared prefix are plain to see, and every check should stay exactly as strict.

Today `command(String type)` posts the control data as a single string literal full of escaped quotes: `{\"id\":\"k1\",\"vcfcode\":\"P02\",...,\"delFlag\":1}`. The only field that matters to the first test is `currentmode` = 制冷, since that is what proves the register was updated from the seeded 送风. In the escaped literal, that field sits among six others on a line too long to scan. Changing one value, or adding a field, means editing inside the escapes, and a slip there produces malformed JSON rather than a compile error. The class already imports fastjson's `JSONObject` and uses it for responses, so the natural idiom is to build the control data as a `JSONObject` with one `put` per field and send its `toJSONString()`.

I keep the object building inside `command` and do not add a helper or a constant. Each test calls `command` fresh, and a shared mutable object would invite cross-test leakage. The values stay as they are: strings for id, vcfcode, vdevcode, vdevname, orgId and currentmode, and the integer 1 for delFlag, matching the unquoted `1` in the old literal. The serialized key order may differ from the literal's, because fastjson's default `JSONObject` is not ordered. The receiving endpoint parses the value as JSON, so the order should not matter, though that is worth keeping in mind. For the open command, the form still carries vcfcode P02, vdevcode 30001, type open and uperson 李四. The ktinfoJson value still parses to the same seven fields, so the history row should still read "制冷李四1".

The second awkwardness is the frame assertion. It writes `"7E000D0000015030320000333030303108" + "01"` and repeats the 34-character prefix three more times. The comment above it already says the frames share one prefix and differ only in their trailing bytes, but the code makes the reader compare four long literals to confirm that. I hold the prefix in a local `frame` and write the expected values as `frame + "01"`, `frame + "0110"`, `frame + "0112"` and `frame + "00"`. For wind, the old expression gives "7E000D00000150303200003330303031080112", and so does `frame + "0112"`. The expected strings are therefore identical character for character.

`containsExactly` keeps both the count and the order of the four frames, so the check is not loosened. The comment about command order stays true, and I adjust it to point at the shared `frame` value. No other assertion changes. The register check, the AirData record check and the list size all stay as they are.

The third test does not go through `command`, so it is unaffected. The busy-device test still calls `command("open")`, which now sends the same fields in serialized form. What the tests pin down stays the same: the mode from the control data reaches both the history row and the register, and the frames go out in command order.

@@ -31,8 +31,18 @@
     }
 
     JSONObject command(String type) {
+        // The control data for k1, built field by field instead of as an escaped JSON literal.
+        // Its currentmode 制冷 differs from the seeded 送风, so a changed register shows it was applied.
+        JSONObject ktinfo = new JSONObject();
+        ktinfo.put("id", "k1");
+        ktinfo.put("vcfcode", "P02");
+        ktinfo.put("vdevcode", "30001");
+        ktinfo.put("vdevname", "空调1");
+        ktinfo.put("orgId", "1001");
+        ktinfo.put("currentmode", "制冷");
+        ktinfo.put("delFlag", 1);
         return postForm("/intelligents/coldStorage/sendAirConditionDir", "vcfcode", "P02", "vdevcode", "30001", "type", type, "uperson", "李四",
-                "ktinfoJson", "{\"id\":\"k1\",\"vcfcode\":\"P02\",\"vdevcode\":\"30001\",\"vdevname\":\"空调1\",\"orgId\":\"1001\",\"currentmode\":\"制冷\",\"delFlag\":1}");
+                "ktinfoJson", ktinfo.toJSONString());
     }
 
     @Test
@@ -49,10 +59,10 @@
         assertThat(jdbc.queryForObject("select concat(currentmode, uperson, endtime is null) from t_ktinfo_history where energy is null", String.class)).isEqualTo("制冷李四1");
         command("close");
         assertThat(jdbc.queryForObject("select endtime is not null from t_ktinfo_history where energy is null", Boolean.class)).isTrue();
-        // The four frames arrive in command order and share one prefix, differing only in their
-        // trailing bytes.
-        assertThat(StandIns.device.frames).containsExactly("7E000D0000015030320000333030303108" + "01",
-                "7E000D0000015030320000333030303108" + "0110", "7E000D0000015030320000333030303108" + "0112", "7E000D0000015030320000333030303108" + "00");
+        // The four frames arrive in command order and share the prefix held in frame, differing
+        // only in their trailing bytes.
+        String frame = "7E000D0000015030320000333030303108";
+        assertThat(StandIns.device.frames).containsExactly(frame + "01", frame + "0110", frame + "0112", frame + "00");
         // The register now holds 制冷 instead of the seeded 送风, and the four commands produced
         // exactly one AirData record.
         assertThat(jdbc.queryForObject("select currentmode from t_ktinfo where id = 'k1'", String.class)).isEqualTo("制冷");
